An update descriptor containing an empty element, such as a version or description tag left blank, makes the whole fetch fail with a NullPointerException. An empty element should count as absent: its field stays unset and the remaining elements are still read, so one blank entry does not lose all the update information.

The loop casts each direct child that is an element node to an Element and then, for "version", calls node.getFirstChild().getNodeValue() straight away. An element with nothing between its tags has no child nodes, so getFirstChild() returns null and the call throws a NullPointerException. The comment beside that line already admits the exception goes uncaught. The branches for the other names probably read their values the same way, so a blank description would be just as fatal as a blank version. VersionInfoTask assigns the result of fetchVersionInfo directly to its activity, so it probably has nothing prepared for this exception.

I want one check right after the cast, before any name is compared. Guarding each setter call would repeat the same condition per field and leave the next new field exposed. Catching the NullPointerException around the loop would be worse, because every element after the blank one would be lost and real programming errors would be hidden. Skipping also fits the header's existing rule that unread fields keep their defaults.

With <version></version>, the present lines throw. Under the new ones the loop moves to the next child and setVersion is never called, so the version keeps its default. With <version>1.2</version>, the first child is a text node and both give 1.2. Content that is only a space is still a text node, so it passes the check and parseDouble rejects it with a NumberFormatException, as it does today. I leave that alone: the header says number errors abort the call, and a malformed number is a different matter from no content. If an element appears twice and the second is empty, the earlier value stays.

The header and the comment on the version branch both need to match the new behaviour. A test should feed a descriptor with an empty version followed by a filled element, and check that no exception escapes, the version is at its default and the later value arrives. A second case should pin that 1.2 still parses and that a bad number still aborts.

@@ -2,8 +2,9 @@
  * Downloads an XML version descriptor over HTTP and copies the root's direct child elements into a
  * VersionInfo. fetchVersionInfo connects with three-second timeouts, parses the body with DOM, and
  * passes each known element name to its matching setter. Parser, configuration and I/O failures
- * return the object filled so far, with unread fields at their defaults. Number and DOM errors
- * abort the call, and null comes back only when the connection gives no stream.
+ * return the object filled so far, with unread fields at their defaults. An element without any
+ * content is skipped, so its field stays unread too. Number and DOM errors abort the call, and null
+ * comes back only when the connection gives no stream.
  */
 package com.solreto.android.update;
 
@@ -89,11 +90,16 @@
 
                     Element node = (Element) item;
 
+                    // An empty element such as <description/> has no first child and so no value to
+                    // read. It is skipped as if it were absent, and the field keeps what it holds,
+                    // normally its default.
+                    if (node.getFirstChild() == null) {
+                        continue;
+                    }
+
                     if ("version".equals(node.getNodeName())) {
                         // This is a separate if from the chain below, so "version" still reaches
-                        // the other tests, which it cannot match. Text such as "1.2" becomes 1.2,
-                        // and an empty element has no first child, so it fails with an uncaught
-                        // NullPointerException.
+                        // the other tests, which it cannot match. Text such as "1.2" becomes 1.2.
                         versionInfo.setVersion(Double.parseDouble(node.getFirstChild().getNodeValue()));
                     }
                     if ("versionCode".equals(node.getNodeName())) {
